When location permission is held, the map only ever gets the position the provider already has cached. If there is no cached position, the listener is handed null. A position from hours ago is passed on as though it were current, and a failed lookup is swallowed, so the listener hears nothing. We want a cached position up to two minutes old used at once, as today. Otherwise the device's position should be looked up anew for at most about ten seconds, falling back to the old cached position, or null, so that the listener always gets an answer.

The present lookup makes a single request, `fusedLocationClient.lastLocation`, and hangs three listeners on it. The success listener hands whatever arrives to `viewModel.locationListener.onLocationChanged`, `onLocationError` has an empty body, and `onTaskComplete` reads `result.result` only to drop it. So a successful lookup is forwarded without any look at its content, and a failed one vanishes.

The cause is that a cache read is treated as if it were a position query. The provider's cache can be empty, for instance when nothing on the device has asked for a location recently, and the comment on `onLocationResult` already admits that null is passed on in that case. It can also hold a fix from long ago, and nothing in these lines looks at its age. For a class whose name promises the current location, both outcomes are weak: the map either has nowhere to centre or probably centres on a place the user has left.

I want to keep the cache as the first stop, because it answers quickly and costs no extra power. Asking for a fresh fix every time would be simpler, but it would slow down the common case where the cached fix is perfectly good. Delivering the old fix first and then a fresh one is another possibility, but the listener would be called twice for one request, and I don't know that it is written for that. One answer per lookup is what a successful lookup gives today, so I hold to it.

The fresh fix comes from `getCurrentLocation` on the same client, which belongs to the location library already in use. It asks for a single position, which suits this better than subscribing to updates and having to unsubscribe afterwards. For the priority I take `LocationRequest.PRIORITY_HIGH_ACCURACY`: fine location is what this class asks for, and the constant also exists in older releases of the library. Newer releases mark it deprecated in favour of a separate class, so a warning is possible depending on the version the build uses, and that is worth checking. The new function also carries the lint suppression for the permission, since it runs only after the cached lookup, which itself depends on permission being held.

Age has to be measured on a clock that does not jump. `Location` carries `elapsedRealtimeNanos`, and `SystemClock.elapsedRealtimeNanos()` counts on the same clock since boot, so the difference stays right even if the user changes the date or the time is corrected over the network. Comparing wall-clock timestamps would misjudge the age in exactly those cases. I set the limit at two minutes, which is a judgement call: short enough that someone on foot has not gone far, long enough that reopening the map does not start the positioning hardware again.

A fresh fix can take a long time indoors, and I don't want the fallback held up behind whatever limit the library applies. So each fresh request gets a `CancellationTokenSource`, and a delayed message on the main looper cancels it after 10,000 milliseconds. If the fix arrives earlier, the late cancel has nothing left to act on. Whether a cancelled request ends as a cancelled task or as one with no position, the completion listener treats both alike, because it takes a result only from a successful task and otherwise uses the cached fix.

Some values make the difference plain. With a cached fix 90 seconds old, the present lines deliver it, and the new ones do too, since 90,000,000,000 nanoseconds is within the limit of 120,000,000,000. With a cached fix three hours old, the present lines deliver that fix as it is; the new ones ask for a fresh position and deliver it, or the three-hour-old fix if none comes within the ten seconds or so. A fix exactly two minutes old still counts as recent, because the comparison is `<=`.

With an empty cache, the listener gets null at once today; afterwards it gets a fresh position, and null only if none can be had. A failed cached lookup gives no call at all today. It will follow the same route as an empty cache, which means the listener can now receive null where it used to hear nothing. That is a real change, but null is already a value it must accept, and a silent failure leaves the map unable to tell waiting from giving up.

The other thing a caller can notice is timing: the answer may come some ten seconds later than it does now, possibly after the user has left the screen. The listener is probably safe there, since it sits on the view model and the present callbacks are not tied to the activity's life either, but it still has to be checked. The empty error handler and the completion handler that discards its result have no purpose any more, so they go, and the comments that speak only of the cached location need to say what now happens.

Tests should use a fake client and pin down the recent fix delivered without a fresh request, the old fix replaced by a fresh one, the old fix returned when the fresh request fails or is cancelled, and null delivered when both lookups come up empty. A failed cached lookup followed by a good fresh one deserves its own case. In each of them the listener should be called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Gets the device's last known position once fine location permission is held. invoke checks the
- * permission: if it is granted, it asks the fused location provider for its cached location and
- * passes the result to the view model's locationListener; if not, it only requests the permission
- * and delivers no location on that call. The lookup is asynchronous, so invoke returns before any
+ * Gets the device's current position once fine location permission is held. invoke checks the
+ * permission: if it is granted, it asks the fused location provider for its cached location, or for
+ * a fresh one when the cached one is missing or old, and passes the result to the view model's
+ * locationListener; if not, it only requests the permission and delivers no location on that call.
+ * The lookup is asynchronous, so invoke returns before any
  * location arrives.
  */
 package com.tormevia.nmg.journey.map.core
@@ -12,9 +13,15 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 
 /**
@@ -22,6 +29,12 @@
  * receives it back.
  */
 private const val PERMISSION_REQUEST_CODE_LOCATION = 999999999
+
+/** A cached fix older than this (two minutes) is not taken for the current position. */
+private const val MAX_CACHED_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+/** How long to wait for a fresh fix before falling back to the cached one. */
+private const val FRESH_FIX_TIMEOUT_MILLIS = 10_000L
 
 internal class GetCurrentLocation1(
     private val viewModel: MapCoreViewModel,
@@ -70,24 +83,53 @@
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
 
         fusedLocationClient.lastLocation
-            .addOnSuccessListener { location -> onLocationResult(viewModel, location) }
-            .addOnFailureListener(this::onLocationError)
-            .addOnCompleteListener(this::onTaskComplete)
+            .addOnCompleteListener { task ->
+                val cached = resultOrNull(task)
+                if (cached != null && isRecent(cached)) {
+                    onLocationResult(viewModel, cached)
+                } else {
+                    requestFreshLocation(fusedLocationClient, viewModel, cached)
+                }
+            }
     }
 
     /**
-     * The location is null when the provider holds no cached fix; it is passed on as it is, so the
-     * listener must accept null.
+     * The location is null when the provider has neither a cached nor a fresh fix; it is passed on as
+     * it is, so the listener must accept null.
      */
     private fun onLocationResult(viewModel: MapCoreViewModel, location: Location?) {
         viewModel.locationListener.onLocationChanged(location)
     }
 
-    private fun onLocationError(e: Exception) {
+    /**
+     * Asks for a new fix and delivers it. If none arrives in time, the cached location is delivered
+     * instead, however old it is.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(
+        client: FusedLocationProviderClient,
+        viewModel: MapCoreViewModel,
+        cached: Location?
+    ) {
+        val cancellation = CancellationTokenSource()
+
+        client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.token)
+            .addOnCompleteListener { task ->
+                onLocationResult(viewModel, resultOrNull(task) ?: cached)
+            }
+
+        // Cancelling has no effect once the fix has arrived
+        Handler(Looper.getMainLooper())
+            .postDelayed({ cancellation.cancel() }, FRESH_FIX_TIMEOUT_MILLIS)
     }
 
-    private fun onTaskComplete(result: Task<Location>) {
-        if (result.isSuccessful) result.result
+    /** Measured on the clock since boot, so changes to the device's date do not matter. */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_CACHED_FIX_AGE_NANOS
     }
 
+    private fun resultOrNull(task: Task<Location>): Location? =
+        if (task.isSuccessful) task.result else null
+
 }
